The lock screen's initViews has grown into one very long method that does five unrelated jobs in a row: window and system-bar setup, view lookup, remote-config defaults and fetches, the banner ad, and background selection. It is hard to follow, and locals such as the shared preferences and fetch settings are declared far from where they are used. The theme choice is also a long if/else chain. I want initViews rewritten as a short sequence of clearly named steps. It must keep exactly today's behaviour and order, so the unlock flow, the ads and the backgrounds stay as they are.

Today initViews runs from the window flags at the top to the pattern view's touch listener at the bottom with no breaks. Between those two points it looks up every view, opens MyPrefsFile, fetches the analytics instance, takes remoteConfig from the component registry, and builds two FetchSettings objects. It then parses the defaults XML with a hand-written pull parser, wraps the result in a ConfigSnapshot and puts it in the defaults cache. It hands a ConfigJob to remoteConfig's executor and attaches two listener entries to two fetchLatest results. It adds the sync listener under the updateHandler lock, adds a banner ad when bannerAdsSetting says yes, and finally picks one of several backgrounds. The securePrefs local is declared near the top but is read only at the very end, more than one hundred and fifty lines later. That is the awkwardness I want to remove.

I considered reordering or reorganising these stages more deeply, for example moving the remote-config work into its own class. But the stages depend on each other in specific ways. remoteConfig is a static that readConfigDefaults-style parsing reads through remoteConfig.context. The test reaches GestureUnlockActivity.remoteConfig.updateHandler.u directly. The listener entries are tracked by this activity's LifecycleTracker. Pulling that out of the activity would change what other code reaches. So the safest shape keeps every stage in this class, as private methods, and leaves initViews as the place that calls them in the existing order.

A useful property of the current code is that almost everything in initViews sits at method-body indentation, so each stage can become its own method without re-indenting its body. The new initViews does its work in this order. It calls configureSystemBars and then bindViews. It then obtains securePrefs, analytics, analyticsBundle and remoteConfig, in that order, and builds settingsBuilder and configSettings exactly as before. Next it calls storeConfigDefaults(readConfigDefaults()), then startConfigFetch(configSettings), listenForConfigUpdates and showBannerAdIfEnabled. After that it sets isThemeInstalled from securePrefs, calls applyLockBackground(securePrefs), adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS again, and installs the TouchDelegate on patternView. That is the same sequence of side effects the monolith performs, only with names on the stages.

Some order details have to be checked. AppOpenManager.shouldShowAd = false sits between the unlockLayout and moreText lookups, so it stays inside bindViews at the same position. The remoteConfig assignment must come before readConfigDefaults, because the parser reads remoteConfig.context.getResources(). It stays in initViews directly before the defaults call, so the comment saying it is stored statically before anything below uses it remains true. isThemeInstalled is assigned before applyLockBackground, which reads it in its else-if branch. The second addFlags call and the touch listener move back into initViews after the background, as they were.

readConfigDefaults returns the raw HashMap that it fills, and storeConfigDefaults takes it. The parsing loop itself does not change. A missing Resources object still logs and leaves the map empty. A parse error is still logged, and the entries stored before it are still returned. The snapshot is still built from whatever map comes back, and on a JSONException defaultsSnapshot still stays null and nothing is put in the cache. The two comments that headed the map declaration become the method's javadoc, because that is now where they describe things.

startConfigFetch takes configSettings as a parameter, because the ConfigJob needs it and it is built in initViews. Both fetchLatest results and their ListenerEntry objects stay in that method, so the shared mainExecutor local still serves both. LifecycleTracker.of(this) still receives the activity, since the method is an instance method. listenForConfigUpdates keeps the synchronized block on updateHandler unchanged. onDestroy still removes the same syncListener field under the same lock, and the test's check that updateHandler.u is empty after the screen goes away is unaffected.

For the banner I keep the equalsIgnoreCase("yes") test inside showBannerAdIfEnabled, so initViews does not need its own if and the ad block keeps its indentation. Inside that block the display-metrics arithmetic is a separate concern from attaching the AdView, so it becomes getAdaptiveBannerSize, which returns the AdSize. The AdRequest is built before the size is computed, as it is now. Computing the size has no side effects, so where it happens relative to the request does not matter. setAdSize is still called before loadAd, and setAdListener is still called after loadAd. With a 1080 px wide screen at density 2.75, widthPixels / density is 392.7, truncated to 392 both before and after, and the adaptive size is requested for 392.

applyLockBackground takes securePrefs and holds the existing three-way choice. A chosen user image comes first, an installed theme second, and otherwise bg3_main. The user-image branch stays line for line as it is. It reads resultsDir/temp.png, closes the stream before the null check, and falls back to bg3_main on any IOException. The field comment on resultsDir says initViews reads it for the user image. After the restructuring it is applyLockBackground, run from initViews, that reads it, so I correct that comment.

The theme branch currently repeats setBackgroundDrawable five times inside an if/else ladder. I replace the ladder with one call that uses themeBackgroundFor(position). That method is a switch: 0 gives bg1, 1 gives bg2, 2 gives bg3, 3 gives bg4, and the default gives bg3_main. The getDrawable call stays inside the same try, so any failure while loading the drawable still lands in the catch and applies bg3_main. With position 2 the ladder reaches its third test and sets bg3; the switch returns bg3 and the same call sets it. With the default -1 the ladder falls to its final else and sets bg3_main; the switch hits default and returns bg3_main. With 4 both give bg3_main. The existing comment that gives these examples stays accurate.

Several comments need adjusting. The line above securePrefs says it is read further down for isThemeInstalled and isUserImg. Now isThemeInstalled is read in initViews and isUserImg inside applyLockBackground, so that comment changes to say so. The other comments, on isThemeInstalled being refreshed on every initViews, on remoteConfig being reassigned in each initViews, and in setupListeners about moreText being looked up by initViews, all remain true, because initViews still performs those steps through the methods it calls.

The public surface does not change. initViews, initData, getLayoutId, setupListeners, onDestroy and onBackPressed keep their signatures. All fields keep their names, types and visibility, including unlockLayout, titleView, tipsView, patternView, moreText and the static remoteConfig that other classes and the test read. The new methods are private. No import has to change, because Display, DisplayMetrics, AdSize and SharedPreferences are already imported and are still used.

A test should pin down that behaviour is unchanged. After launch the title still shows the app label, and drawing a wrong pattern still shows the error text. After destroy the update handler's listener set is empty again. With bannerAdsSetting returning "YES" an AdView ends up as the only child of ad_view_container, and with "no" adView stays null. The background follows the saved position: 0 through 3 give bg1 through bg4, and -1 gives bg3_main. It is also worth checking that a user image, when selected, still wins over an installed theme.

There are no new edge cases. Every branch that existed still exists with the same condition and the same fallback, and only the boundaries between the stages have moved.

@@ -200,6 +200,44 @@
 
     @Override
     public final void initViews(Bundle savedInstanceState) {
+        // Each stage runs in this fixed order; later stages rely on the views bindViews finds and
+        // on remoteConfig being assigned before the config stages.
+        configureSystemBars();
+        bindViews();
+
+        // isThemeInstalled is read from it below; applyLockBackground reads isUserImg from it.
+        SharedPreferences securePrefs = getApplicationContext().getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+        analytics = FirebaseAnalytics.getInstance(this);
+        analyticsBundle = new Bundle();
+
+        // Taken from the default component registry and stored statically before anything below
+        // uses it.
+        remoteConfig = ((RemoteSettingsFactory) ComponentRegistry.getDefault()
+                .getComponent(RemoteSettingsFactory.class)).getDefault();
+
+        FetchSettings settingsBuilder = new FetchSettings(3);
+        FetchSettings configSettings = new FetchSettings(settingsBuilder);
+
+        storeConfigDefaults(readConfigDefaults());
+        startConfigFetch(configSettings);
+        listenForConfigUpdates();
+        showBannerAdIfEnabled();
+
+        // Gets preference from shared preference to see if user has installed any theme
+        isThemeInstalled = securePrefs.getBoolean("isThemeInstalled", false);
+        applyLockBackground(securePrefs);
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        // Replaces any earlier touch listener on the pattern view with a TouchDelegate that is
+        // given this activity.
+        patternView.setOnTouchListener(new TouchDelegate(this, 0));
+    }
+
+    /**
+     * Window setup that runs first in initViews, before any view is looked up.
+     */
+    private void configureSystemBars() {
         // Together these flags let the activity draw a transparent status bar over its own content
         // while the navigation bar stays translucent.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -217,7 +255,12 @@
                 ((ViewGroup) child).setClipToPadding(true);
             }
         }
-
+    }
+
+    /**
+     * Looks up the views that initData and setupListeners use later.
+     */
+    private void bindViews() {
         unlockLayout = findViewById(R.id.unlock_layout);
         AppOpenManager.shouldShowAd = false;
         moreText = findViewById(R.id.txt_more);
@@ -226,21 +269,13 @@
         this.backgroundView = (ImageView) this.findViewById(R.id.bg_layout);
         this.titleView = (TextView) this.findViewById(R.id.unlock_text);
         this.tipsView = (TextView) this.findViewById(R.id.unlock_fail_tip);
-        // Read further down for isThemeInstalled and isUserImg.
-        SharedPreferences securePrefs = getApplicationContext().getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-        analytics = FirebaseAnalytics.getInstance(this);
-        analyticsBundle = new Bundle();
-
-        // Taken from the default component registry and stored statically before anything below
-        // uses it.
-        remoteConfig = ((RemoteSettingsFactory) ComponentRegistry.getDefault()
-                .getComponent(RemoteSettingsFactory.class)).getDefault();
-
-        FetchSettings settingsBuilder = new FetchSettings(3);
-        FetchSettings configSettings = new FetchSettings(settingsBuilder);
-
-        // Read the default values from the bundled XML resource
-        // Defaults from the XML; an entry is kept only when both key and value text were seen.
+    }
+
+    /**
+     * Reads the default values from the bundled XML resource; an entry is kept only when both key
+     * and value text were seen. Needs remoteConfig to be assigned.
+     */
+    private HashMap readConfigDefaults() {
         HashMap firebaseDefaultMap = new HashMap<>();
         try {
             Resources resources = remoteConfig.context.getResources();
@@ -294,7 +329,13 @@
             // Entries stored before the error stay in the map and still become defaults.
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
         }
-
+        return firebaseDefaultMap;
+    }
+
+    /**
+     * Wraps the defaults in a snapshot and stores it in remoteConfig's defaults cache.
+     */
+    private void storeConfigDefaults(HashMap firebaseDefaultMap) {
         ConfigSnapshot defaultsSnapshot = null;
         try {
             // Wraps the defaults map in a snapshot with empty arrays and objects and a zero long;
@@ -309,7 +350,13 @@
             remoteConfig.defaultsCache.put(defaultsSnapshot)
                     .thenOnSuccess(InlineExecutor.INSTANCE, new ConfigContinuation(11));
         }
-
+    }
+
+    /**
+     * Starts the config fetch and attaches this screen's completion handlers on the main
+     * executor.
+     */
+    private void startConfigFetch(FetchSettings configSettings) {
         // Hands a ConfigJob carrying configSettings to remoteConfig's executor.
         TaskUtils.callOn(new ConfigJob(2, remoteConfig, configSettings), remoteConfig.executor);
 
@@ -331,7 +378,12 @@
         successResult.listeners.add(successEntry);
         LifecycleTracker.of(this).track(successEntry);
         successResult.flushListeners();
-
+    }
+
+    /**
+     * Adds this screen's sync listener to remoteConfig's update handler; onDestroy removes it.
+     */
+    private void listenForConfigUpdates() {
         syncListener = new SyncListener(this, 0);
         hw updateHandler = remoteConfig.updateHandler;
         // Adding the listener and the follow-up call happen under one lock on updateHandler;
@@ -340,8 +392,12 @@
             updateHandler.u.add(syncListener);
             updateHandler.a();
         }
-
-        // Start showing Ads
+    }
+
+    /**
+     * Start showing Ads: adds an adaptive banner when remote config asks for one.
+     */
+    private void showBannerAdIfEnabled() {
         if (remoteConfig.bannerAdsSetting().equalsIgnoreCase("yes")) {
             // Reached only when bannerAdsSetting is yes, in any letter case; otherwise adView and
             // adContainer stay null.
@@ -356,31 +412,42 @@
             // Initiate a generic request to load it with an ad
             AdRequest adRequest = new AdRequest.Builder().build();
 
-            // Metrics come from the default display and give the full screen width in pixels.
-            Display display = getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-
-            float widthPixels = outMetrics.widthPixels;
-            float density = outMetrics.density;
-
-            // Converts the screen width to density-independent pixels with truncation: 1080 px at
-            // density 2.75 gives 392.7, so 392.
-            int adWidth = (int) (widthPixels / density);
-
-            // The height of the adaptive banner is chosen for that width in the current
-            // orientation.
-            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-            adView.setAdSize(adSize);
+            // The banner is sized for the full screen width in the current orientation.
+            adView.setAdSize(getAdaptiveBannerSize());
 
             adView.loadAd(adRequest);
 
             adView.setAdListener(new AdEventListener(this, 0));
         }
-
-        // Gets preference from shared preference to see if user has installed any theme
-        isThemeInstalled = securePrefs.getBoolean("isThemeInstalled", false);
-
+    }
+
+    /**
+     * Returns the anchored adaptive banner size for the full screen width in the current
+     * orientation.
+     */
+    private AdSize getAdaptiveBannerSize() {
+        // Metrics come from the default display and give the full screen width in pixels.
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+
+        // Converts the screen width to density-independent pixels with truncation: 1080 px at
+        // density 2.75 gives 392.7, so 392.
+        int adWidth = (int) (widthPixels / density);
+
+        // The height of the adaptive banner is chosen for that width in the current
+        // orientation.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Picks the lock background: a chosen user image first, then an installed theme, then the
+     * default bg3_main. isThemeInstalled must already be refreshed from securePrefs.
+     */
+    private void applyLockBackground(SharedPreferences securePrefs) {
         // Gets preference from shared preference to see if user image has been selected
         if (securePrefs.getBoolean("isUserImg", false)) {
             // A chosen user image wins over any theme; a missing or undecodable temp.png falls
@@ -418,18 +485,8 @@
             // For example, 2 gives bg3, while -1 or 4 give bg3_main.
             int position = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("position", -1);
             try {
-                //   Theme zero is applied
-                if (position == 0) {
-                    backgroundView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg1));
-                } else if (position == 1) {
-                    backgroundView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg2));
-                } else if (position == 2) {
-                    backgroundView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg3));
-                } else if (position == 3) {
-                    backgroundView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg4));
-                } else { // else default theme is applied
-                    backgroundView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg3_main));
-                }
+                // Positions 0 to 3 pick a theme; any other value gets the default bg3_main.
+                backgroundView.setBackgroundDrawable(getResources().getDrawable(themeBackgroundFor(position)));
             } catch (Exception e) {
                 // Any failure while loading a theme drawable falls back to bg3_main.
                 backgroundView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg3_main));
@@ -437,14 +494,25 @@
         } else { // else default theme is applied
             backgroundView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg3_main));
         }
-
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-        // Replaces any earlier touch listener on the pattern view with a TouchDelegate that is
-        // given this activity.
-        patternView.setOnTouchListener(new TouchDelegate(this, 0));
-
-
+    }
+
+    /**
+     * Maps a saved theme position to its background drawable: 0 to 3 give bg1 to bg4, and any
+     * other position, including the default -1, gives bg3_main.
+     */
+    private int themeBackgroundFor(int position) {
+        switch (position) {
+            case 0:
+                return R.drawable.bg1;
+            case 1:
+                return R.drawable.bg2;
+            case 2:
+                return R.drawable.bg3;
+            case 3:
+                return R.drawable.bg4;
+            default:
+                return R.drawable.bg3_main;
+        }
     }
 
     @Override
@@ -461,8 +529,8 @@
     public int failedCount = 0;
     public final ActionRunnable resetPatternRunnable = new ActionRunnable(this, 3);
     /**
-     * Set by a field initializer at construction, so it already holds a value when initViews reads
-     * it for the user image.
+     * Set by a field initializer at construction, so it already holds a value when
+     * applyLockBackground, run from initViews, reads it for the user image.
      */
     public final String resultsDir = Environment.getExternalStorageDirectory() + "/results/";
 
